After a failed payment check, the user can only retry with the payment method chosen at the start. Let callers retry with a different method, which later retries keep. When no retry is on offer, the request should change nothing and say so.

The `started` flag guards `start`, so later calls are ignored and the first scope and payment method stay in use. `retry` relaunches the same fetch in the stored scope and takes no argument. A user whose first method fails therefore has no way to move this handler to another one. If `start` runs with method A, the fetch fails and the screen calls `start` with method B, that second call is ignored, and the next `retry` still works for A.

I could let `start` accept later calls, but that would remove the protection `started` gives against repeated starts. A separate entry point, `retryWith`, is clearer: it stores the new method and then calls `retry`, so the state reset and the launch stay in one place. Plain `retry` keeps its signature and behaviour.

The risk is replacing the method while a fetch is running, because the result for A could then arrive after the switch to B. `retry` clears `completionState` so that the retry option hides during the new fetch, which makes that flag the natural condition. When it is false, `retryWith` returns false and leaves the stored method alone. When it is true, `retryWith(B)` stores B, calls `retry` and returns true, and a later plain `retry` keeps using B. The same condition covers a call before `start`, where `retry` alone would throw on the lateinit scope, provided `completionState` starts out false. `fetchPaymentSignature` is an extension on this class and probably reads `paymentMethod` on every run; that still has to be checked, since a copy kept elsewhere would defeat the switch.

The comment on `started` says the first payment method stays in use, which stops being true, so it needs rewording along with the file's opening description. Tests should pin down that a call before `start` or during a fetch returns false and keeps the method, and that a call with `completionState` set returns true and fetches for the new one.

@@ -3,7 +3,8 @@
  * start stores the scope and payment method, turns loading on and sets the "payment check"
  * message. It then launches fetchPaymentSignature on ioDispatcher. That extension writes back into
  * loadingState, errorMessage, completionState, navigationAction and signatureFlow. retry
- * relaunches the same fetch in the stored scope.
+ * relaunches the same fetch in the stored scope. retryWith does the same for another payment
+ * method, which it stores first.
  */
 package payment5
 
@@ -33,7 +34,8 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Guards start, so later calls are ignored and the first scope and payment method stay in use.
+     * Guards start, so later calls are ignored and the first scope stays in use. Only retryWith
+     * replaces the first payment method.
      */
     private var started = false
     private lateinit var coroutineScope: AppCoroutineScope
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Switches to another payment method and retries with it. Later retries keep using it.
+     * Returns false and changes nothing unless completionState is set, so the method is not
+     * replaced before start or while a fetch is running.
+     */
+    fun retryWith(paymentMethod: PaymentMethod2): Boolean {
+        if (!completionState.get()) {
+            return false
+        }
+        this.paymentMethod = paymentMethod
+        retry()
+        return true
+    }
+
+    /**
      * Needs start to have run first, because coroutineScope is lateinit and would throw otherwise.
      * It clears completionState so the retry option hides while the new fetch runs.
      */
